The player touch layout often misreads what the finger did. A diagonal drag that is mostly sideways is reported as an up or down swipe. A swipe that the user takes back before lifting still fires. A drag too short to be a swipe is reported as a tap, and two-finger gestures are reported as swipes or taps. Make the reported gesture match where the finger ends up: the longer axis should decide the direction, only a touch that stays practically still should count as a tap, and short drags, withdrawn swipes and multi-finger gestures should report nothing.

The layout watches events in onInterceptTouchEvent and tells a listener about one of five outcomes when the finger lifts. The listener methods are clear enough, but the way ACTION_MOVE chooses between them is too coarse. Four kinds of gesture come out wrong, and all four come from how little state is kept between ACTION_DOWN and ACTION_UP.

The first cause is the order of the axis checks. ACTION_MOVE tests whether the absolute deltaY is above minDistance, which is 100, and looks at deltaX only when that fails. Take a finger that goes down at (100, 300) and moves to (400, 410). That gives deltaX -300 and deltaY -110, so the action becomes TB and the listener gets onSwipeDownGesture, although the movement is nearly three times longer to the right than downwards.

The second cause is that action is sticky. Only ACTION_DOWN sets it back to None, and a move that ends up under the threshold leaves the earlier value alone. If the finger goes down at (200, 300), travels to (350, 305) and returns to (210, 302) before lifting, the first move sets LR and the second changes nothing. ACTION_UP then calls onSwipeRightGesture for a swipe that the user has visibly withdrawn.

The third cause is the final else in ACTION_UP, which treats every gesture without a direction as a touch. A sideways drag of 60 pixels never passes 100, so it ends in onTouchPlayerView. The children receive the same events, since nothing is intercepted, so a short drag on one of them probably also triggers whatever a tap on the player does.

The fourth is multi-touch, which the present branches do not consider at all. event.x and event.y describe the pointer at index 0. Suppose one finger rests at (200, 600) and a second at (800, 600). When the first one lifts, the second takes over index 0, and the next move yields deltaX -600 against a start point that belongs to the other finger. The action becomes LR without anybody having swiped.

For direction I want to recompute action on every move, starting from None, so that it always describes the line from the start point to the latest point. The vertical branch then requires distanceY to be above minDistance and at least as large as distanceX, and the horizontal branch takes the remaining cases where distanceX is above minDistance. If distanceY is past 100 but shorter than distanceX, then distanceX is past 100 as well, so no long movement falls between the two branches.

With that rule, the diagonal example gives distanceX 300 and distanceY 110, which selects LR and onSwipeRightGesture. In the withdrawn example, the last move has distances 10 and 2, so action is None again. Equal distances stay vertical, which is what the present order already gives for a move such as 150 on both axes.

Resetting action alone would not be enough, because the withdrawn swipe would then drop into the touch branch and be reported as a tap. I therefore need a separate memory of whether the finger has ever left its starting spot. isTap begins as true on ACTION_DOWN and turns false as soon as either distance exceeds touchSlop. Coming back does not restore it, so the withdrawn swipe reports nothing as long as the slop is below the 150 pixels it travelled, which it is on any normal screen.

For the tap limit I take scaledTouchSlop from ViewConfiguration rather than invent a second number. It is the tolerance that the platform offers for exactly this question, and it already accounts for screen density. Where it is 24 pixels, a wobble of 10 is still a tap and the 60-pixel drag reports nothing. Reusing 100 as the tap limit would keep the present fault, and demanding no movement at all would reject most real taps.

For multi-touch I could follow the first finger by its pointer id, but that raises the question of what a pinch or a resting second finger should mean, and the listener has no method for such an answer. Ignoring the whole gesture is simpler and safer. The branch for ACTION_POINTER_DOWN sets multiTouch, and only the next ACTION_DOWN clears it. The when has to switch from event.action to event.actionMasked, because the raw value also carries the pointer index, and for a second finger at index 1 it does not equal ACTION_POINTER_DOWN.

I considered replacing all this with the platform's GestureDetector. Its fling callback depends on velocity, so a slow swipe that works today would stop being reported. The start point and the deltas are already here, and correcting the decision on top of them keeps the swipe distance at 100 pixels. That this distance is not scaled by density is a fair complaint, but changing it would alter how far every user has to swipe, so I leave it for a separate decision.

The two conditions that write "to right" and "to left" should go from their present place. They use narrow limits such as 10, 15 and 40, have no influence on action, and can log a direction for a movement that is never reported as a swipe. I keep the messages but write them where LR and RL are set, next to the existing pattern for "to bottom" and "to up". The logs then agree with the decision made at that move.

The player queue fragment implements SwipeGestureListener and registers itself on this layout. The interface keeps its methods, so it needs no change to compile, but it can now see a gesture that ends without any call. That deserves a statement on the interface itself, since an implementer could otherwise assume one call per lift. The handler still returns false, so the children continue to receive their events.

Tests can send synthetic MotionEvents straight to onInterceptTouchEvent with a recording listener. They should pin down the limits: 100 pixels on one axis reports nothing, 101 reports a swipe, and 150 on both axes downwards to the right reports onSwipeDownGesture. They should also cover movement of exactly touchSlop as a tap, one pixel more as nothing, the withdrawn swipe, and the two-finger sequence. A normal tap straight after a two-finger gesture is worth a case too, because it shows that ACTION_DOWN clears multiTouch and restores isTap.

@@ -1,15 +1,18 @@
 /*
  * A ConstraintLayout watches touches on their way to its children and reports a swipe or a tap to
- * a listener when the finger lifts. ACTION_DOWN records the start point and resets the action.
- * Each ACTION_MOVE compares the current point with that start and may set a direction. ACTION_UP
- * reports the last direction set, or a plain touch if none. Since onInterceptTouchEvent always
- * returns false, the layout never takes events away from its children.
+ * a listener when the finger lifts. ACTION_DOWN records the start point and resets the gesture.
+ * Each ACTION_MOVE works out the direction anew from that start to the current point, so only
+ * where the finger ends up counts. ACTION_UP reports that direction, or a plain touch if the finger
+ * never left the touch slop. A short drag, a swipe taken back and a gesture with more than one
+ * finger are not reported. Since onInterceptTouchEvent always returns false, the layout never
+ * takes events away from its children.
  */
 package com.dalvetix.music.video.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import timber.log.Timber
 
@@ -23,9 +26,23 @@
     private var downY: Float = 0.toFloat()
     private var upY: Float = 0.toFloat()
     /**
-     * Direction found in the current gesture; it is reset to None only on ACTION_DOWN.
+     * Direction from the ACTION_DOWN point to the latest ACTION_MOVE point; None while neither axis
+     * is past the swipe distance.
      */
     private var action: Action = Action.None
+    /**
+     * True until the finger moves further than touchSlop from the ACTION_DOWN point on either axis.
+     * Coming back does not set it again, so a swipe taken back is not a tap.
+     */
+    private var isTap: Boolean = false
+    /**
+     * True once a second finger has touched during the current gesture.
+     */
+    private var multiTouch: Boolean = false
+    /**
+     * Movement in pixels that the platform still regards as a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
 
     constructor(context: Context) : super(context)
@@ -34,11 +51,19 @@
 
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 action = Action.None
+                isTap = true
+                multiTouch = false
+                return false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From here on event.x and event.y may switch to the other finger when one lifts,
+                // so they can no longer be compared with the start point.
+                multiTouch = true
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -47,23 +72,22 @@
 
                 // Deltas are start minus current, so a negative deltaX means the finger moved
                 // right and a negative deltaY means it moved down. Example: down at y=300, move at
-                // y=450 gives deltaY -150, which is past 100, so the action becomes TB.
+                // y=450 gives deltaY -150, which is past 100, so the action becomes TB unless the
+                // finger moved even further sideways.
                 val deltaX = downX - upX
                 val deltaY = downY - upY
+                val distanceX = Math.abs(deltaX)
+                val distanceY = Math.abs(deltaY)
                 val minDistance = 100 // minimal distance to make a swipe
 
-                // swipe horizontal?
-                if (deltaY > 0 && deltaY < 10 && deltaX < 0 || deltaY == 0f && deltaX > -15 && deltaX < 0) {
-                    // left to right
-                    Timber.d("to right")
+                if (distanceX > touchSlop || distanceY > touchSlop) {
+                    isTap = false
                 }
-                // This check and the one above it only write debug logs and never change action.
-                if (deltaY >= 0 && deltaY < 10 && deltaX > 0 || deltaY < 0 && deltaX > 15 && deltaX < 40) {
-                    //right to left
-                    Timber.d("to left")
-                }
+                // The direction is found anew on every move, so coming back towards the start
+                // undoes a swipe that was set before.
+                action = Action.None
                 // swipe vertical?
-                if (Math.abs(deltaY) > minDistance) {
+                if (distanceY > minDistance && distanceY >= distanceX) {
                     // top or down
                     if (deltaY < 0) {
                         Timber.d("to bottom")
@@ -73,21 +97,23 @@
                         Timber.d("to up")
                         action = Action.BT
                     }
-                } else if (Math.abs(deltaX) > minDistance) {
-                    // Horizontal movement is checked only when vertical movement is within 100, so
-                    // a move past 100 on both axes counts as vertical.
+                } else if (distanceX > minDistance) {
+                    // The longer axis decides, and equal distances count as vertical. A move of 300
+                    // to the right and 110 down is therefore LR.
                     if (deltaX < 0) {
+                        Timber.d("to right")
                         action = Action.LR
                     }
                     if (deltaX > 0) {
+                        Timber.d("to left")
                         action = Action.RL
                     }
                 }
-                // A later move back under the threshold does not reset action, so a gesture that
-                // once passed 100 still counts as a swipe on release.
                 return false
             }
-            MotionEvent.ACTION_UP -> if (action == Action.TB) {
+            MotionEvent.ACTION_UP -> if (multiTouch) {
+                Timber.d("more than one finger, nothing to report")
+            } else if (action == Action.TB) {
                 swipeGestureListener?.onSwipeDownGesture()
             } else if (action == Action.BT) {
                 swipeGestureListener?.onSwipeUpGesture()
@@ -95,7 +121,8 @@
                 swipeGestureListener?.onSwipeLeftGesture()
             } else if (action == Action.LR) {
                 swipeGestureListener?.onSwipeRightGesture()
-            } else {
+            } else if (isTap) {
+                // Without a swipe and without a tap the finger was dragged, which is not reported.
                 swipeGestureListener?.onTouchPlayerView()
             }
         }
@@ -123,6 +150,10 @@
         this.swipeGestureListener = swipeGestureListener
     }
 
+    /**
+     * At most one method is called per gesture, when the last finger lifts. None is called for a
+     * drag too short to be a swipe, a swipe taken back, or a gesture with more than one finger.
+     */
     interface SwipeGestureListener {
         fun onSwipeLeftGesture()
 
